The daily reminder worker always does its full routine: it registers the notification channel, builds the launch intent and the notification, and posts it, even when the user has turned off the app's notifications or blocked the reminder channel. In those cases the system simply discards the post, so every run wastes system calls and resource lookups for nothing. The reminder run should stop early when nothing can be shown, and it should not re-register an unchanged channel on every run. The daily schedule and the success result must stay as they are.

Today doWork takes the application context and the NotificationManager. On API 26 and later it calls createNotificationChannel with a freshly built NotificationChannel on every run. It then builds an Intent for MainActivity, asks the system for a PendingIntent, and builds and posts notification id 1 through NotificationCompat.Builder. The app name string is read twice, once for the channel and once for the content title, and the reminder text once more. All of this runs no matter what the user has chosen in the system settings.

This is a daily worker, so it is not hot in the sense of a tight loop. Still, each run is a call from WorkManager followed by a row of calls into the system server: creating the channel, getting the PendingIntent and notify. When the user has switched off notifications for the app, or has set the reminder channel to importance none, the system drops the post, and every one of those calls is thrown away. That is the one avoidable cost in this method, and it is exactly the situation of a user who does not want the reminder.

The first step is a cheap check at the top: NotificationManagerCompat.from(context).areNotificationsEnabled(). The class ships with the same androidx core library that already provides NotificationCompat, so it only needs an import. It covers old API levels through its own fallback, so no version branch is needed here. When it returns false, doWork returns Result.success() right away. Returning success rather than failure or retry matters. As the closing comment says, success keeps the periodic request on its normal schedule, so the reminder comes back by itself once the user turns notifications on again, without any backoff churn.

The second step concerns the channel. The comment above the channel block claims that re-creating an existing channel with the same values does nothing. That is true for what the user sees, but it is still a write call into the notification service on every run. The system probably persists channel state on such calls as well. I will read the channel first with getNotificationChannel(CHANNEL_ID). If it exists with importance NotificationManager.IMPORTANCE_NONE, the user has blocked just this channel, and the run ends with success as in the app-wide case. Only when the channel is missing, or when its name no longer matches the current app name, is createNotificationChannel called.

I keep the name comparison on purpose. createNotificationChannel on an existing id is also the way the visible channel name gets refreshed, for example after a locale change alters R.string.app_name. Skipping the call whenever the channel exists would quietly freeze an out-of-date name in the settings screen. Comparing with name.contentEquals(channel.getName()) keeps that refresh and skips only the truly redundant call. contentEquals fits because getName returns a CharSequence.

I check for the blocked channel before the name comparison. A blocked channel whose name has changed would otherwise get its name refreshed and then receive a post that the system throws away. The check comes first, so that case also returns early. The name then refreshes on the first run after the user unblocks the channel.

Reading app_name once into a local and passing it to both the channel and setContentTitle removes the second resource lookup. That same local is what the name comparison needs anyway, so no extra state is introduced. The reminder text lookup stays where it is, because it only matters once we know the notification will be posted.

Two examples show the difference. First, a user on API 26 or later has turned off the app's notifications. Today the run creates the channel, reads three strings, gets a PendingIntent, builds the notification and calls notify, and the system discards it. With the new lines it makes one enabled check and returns success, with no channel, intent or notification built. Second, notifications are on and the channel already exists with the current name at default importance. Today createNotificationChannel is called again. With the new lines a getNotificationChannel read replaces that write, and the notification is posted exactly as before, with id 1, the same title and text, the same PendingIntent and auto-cancel.

Callers see almost nothing. SchedulePeriodicJob is untouched, so MainActivity's call and the unique work lookup by JOB_NAME behave the same. doWork still returns Result.success() on every path, which keeps the existing test assertion true. The one observable difference is that when notifications are off, the reminder channel is not created during that run. It appears on the first run after they are turned back on. The header comment says doWork makes sure the channel exists and then posts, and that is no longer accurate, so I rewrite it. The comment above the channel block also gets a new wording that explains the read-before-write.

A test should pin down three things. With notifications disabled through the Robolectric notification manager shadow, doWork returns success and posts nothing. With the channel's importance set to none, the same holds and no notification appears. With everything enabled, one notification with id 1 is posted and the channel exists with the app name. A fourth case can seed a channel under the same id with a different name and check that a run renames it.

@@ -1,9 +1,10 @@
 /*
  * Posts a daily reminder notification through WorkManager. SchedulePeriodicJob queues one unique
  * periodic request, and WorkManager later builds this worker and calls doWork off the main thread.
- * doWork makes sure the notification channel exists, then posts the reminder. The no-argument
- * WorkManager.getInstance() works only once WorkManager is initialized, so this can be called only
- * after the Application has started.
+ * doWork returns early when the user has turned off the app's notifications or blocked the reminder
+ * channel; otherwise it makes sure the notification channel exists, then posts the reminder. The
+ * no-argument WorkManager.getInstance() works only once WorkManager is initialized, so this can be
+ * called only after the Application has started.
  */
 package com.dorsavel.horizonforzamobilefirststepsguide.gewh5jNN41;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -62,12 +64,27 @@
     public Result doWork() {
         // The application context keeps the notification and PendingIntent free of any activity.
         Context context = getApplicationContext();
+        // With the app's notifications switched off the system would drop the post anyway, so the
+        // channel, intent and notification are not built at all. Success still keeps the daily
+        // schedule, so the reminder returns once notifications are allowed again.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Result.success();
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating an existing channel again with the same values
-        // does nothing, so doing it on every run is harmless.
+        String name = context.getString(R.string.app_name);
+        // Channels exist only from API 26. The channel is read first: a channel the user blocked
+        // ends the run like disabled notifications do, and the write call is made only when the
+        // channel is missing or its name no longer matches, which keeps the name in step with the
+        // current locale without re-creating an unchanged channel on every run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return Result.success();
+            }
+            if (channel == null || !name.contentEquals(channel.getName())) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        name, NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         // NEW_TASK is needed because the notification starts the activity from outside any task.
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +95,7 @@
         // removes it when it is tapped.
         manager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.a0)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(name)
                 .setContentText(context.getString(R.string.reminder))
                 .setContentIntent(content)
                 .setAutoCancel(true)
